Award orders waiting for the pop click must reach the completion callback exactly once, with the amount they were first given. Today a second GameAwardVerfyPopMsg throws away orders the user has not clicked yet, or builds them again after the card bonus may already be used up, and clicking the pop twice sends the same orders twice. Unsent type 0 and type 1 orders should survive later verify messages unchanged, the pop should show the money of everything its click will report, and a repeated click should send nothing more. Type 2 orders keep going out immediately.

The component holds type 0 and type 1 orders in taskAwardOrderInfoArrayList between a verify message and a click on the pop. The life of that list is wrong at both ends. The verify pass calls clear() on it before looking at what the pass found, so anything still waiting for a click is gone. The click branch sends the list and leaves it as it is, so the same orders are still there for the next click.

The first half loses rewards. Suppose one pass keeps order A with money "1.5" and the user does not click. A second pass then finds only order B with money "2.0", because the progress data no longer flags A as new. Under the present lines the list ends up as B alone, the pop opens with "2.0", and the click reports B. A is never reported by this component. With the new lines the list holds A and B, the pop opens with "3.5", and one click reports both.

The second case is subtler: A is still flagged on the second pass. The order is then built from scratch, and building is not free of side effects. The money combines the phase's own amount with an extra amount from TaskPhaseStateDetectionTool, and getCardType can reset the shared CardInfo while the order is being built. The extra amount probably comes from that same card state, which I would confirm in the tool. If so, a phase worth "1.0" with a bonus of 0.5 gives "1.5" on the first pass and "1.0" on the second, since the first pass has used up the card. The user sees a smaller reward for the same award.

So simply not clearing the list is not enough. Without clearing, a second pass over a still flagged A would append a second order for the same award, and both would be summed and reported. I need to recognise an award that is already waiting and take the order that exists instead of building another. That check has to come before the money and card calls, because those calls are what make a rebuilt order differ.

I therefore keep a second structure, keptOrderMap, which maps an award to its unsent order. The key joins the task's objKey, the stair type key, the stage object key and the stage order's own objKey. The order key alone may well be unique, but I do not want to depend on that across tasks or stages, and all four values are at hand where the order is built. When the map has an entry, that order goes into the pass result and the loop continues with the next award. Otherwise the order is built as before and stored once all its fields are set, so an exception halfway through leaves nothing half-built in the map.

An obvious alternative is to compare orders in the list by their order key. I prefer the map because it answers the question before a new order exists, so no card state is touched just to find out that the award is already known. Skipping a waiting award entirely would also avoid duplicates, but then a user who dismisses the pop would not get it back on the next pass. Returning the kept order means the pass still counts as having something to show.

The map is a LinkedHashMap, so orders are reported in the order they were first found, which for a single pass is the order the loop meets them. The protected list stays under its name and is refilled from the map on every verify pass, in case a subclass reads it. CPLGameFallPageBzHandle constructs the component with no arguments and adds it to its component list, and that keeps working because the new state is an ordinary field with an initialiser.

The pop amount has to follow the same rule as the click. If the click sends everything kept, showing only this pass's money would be misleading, so the sum runs over the whole kept list. It runs only when the pass itself returned a type 0 or type 1 order. A pass with only type 2 orders, or with none, leaves totalMoney at 0.0 and opens nothing, even if older orders are still waiting. Those stay in the map and are counted the next time a pop opens.

Type 2 orders do not take part in this. They are never stored in the map, they still collect in taskPintuanInfoList and leave in their own callback during the pass. Types other than 0, 1 and 2 are still ignored. The statistics call sits ahead of the kept-order lookup, so it runs for a waiting award on each pass just as it does today.

On the click side I copy the list, empty both structures, and then send the copy. Emptying first matters if sending the message leads straight to another verify message on the same thread: clearing afterwards could wipe orders that pass has just kept. A second click finds the list empty. It sends no callback, where an unguarded send would put out an empty JSON array, but it still returns true because the message is addressed to this component.

Two limits are worth stating. An award that remains flagged after its click is built again on the next pass, because nothing marks it as reported here; I leave that to the progress data, which already decides what is new. If one pass lists the very same stage order twice, it now counts once, which fits the aim of reporting each order once.

A test should run two verify passes without a click, once with the award still flagged and a card bonus present, and once with a different award, and check the pop money and the callback content. For the first it should see "1.5" both times. It should then click twice and expect a single CallBackTaskCompleteMsg, with both clicks handled. A pass with only a type 2 order while older ones wait should send its callback and open no pop.

@@ -5,7 +5,8 @@
  * stage order into the stage model. Orders of type 0 or 1 are kept in taskAwardOrderInfoArrayList
  * and their summed money opens the award qualified pop. Type 2 orders are sent straight away as a
  * completion callback. A later click on that pop, addressed back to receiveObjKey, sends the kept
- * orders as the same JSON callback.
+ * orders as the same JSON callback. Kept orders survive further verify messages unchanged until that
+ * click, and the click forgets them, so each one is reported once.
  */
 package com.belredex.xqll.business.controller.game.cpl.fallPage.helper.component;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 游戏 奖励验证弹窗信息处理
@@ -42,9 +44,15 @@
 
     /**
      * Holds the type 0 and type 1 orders between the verify message and the pop click. Each verify
-     * message empties it before refilling it.
+     * message refills it from keptOrderMap, and the click empties it.
      */
     protected ArrayList<TaskAwardOrderInfo> taskAwardOrderInfoArrayList = new ArrayList<>();
+    /**
+     * The same unsent orders by award, in the order they were first found. A later verify message
+     * takes the order from here instead of building it again, because building an order can use up
+     * the card and would give a different amount the second time.
+     */
+    protected LinkedHashMap<String, TaskAwardOrderInfo> keptOrderMap = new LinkedHashMap<>();
     /**
      * Sent as the pop's receiver key when the pop opens. It is compared against the receiver key
      * that comes back with the click.
@@ -84,9 +92,15 @@
                 }
                 //事件接收者检测
                 if (reciveObjKey.equals(receiveObjKey)) {
-                    // Sends whatever the last verify message kept. The list is not cleared here;
-                    // it stays until the next verify message.
-                    sendTaskCompleteCallBackMsg(taskAwardOrderInfoArrayList);
+                    // Sends every order kept since the last click. The kept orders are emptied
+                    // before sending, so a repeated click has nothing left to send and a verify
+                    // message raised by the callback starts clean.
+                    if (!taskAwardOrderInfoArrayList.isEmpty()) {
+                        ArrayList<TaskAwardOrderInfo> sendOrderList = new ArrayList<>(taskAwardOrderInfoArrayList);
+                        taskAwardOrderInfoArrayList.clear();
+                        keptOrderMap.clear();
+                        sendTaskCompleteCallBackMsg(sendOrderList);
+                    }
                     return true;
                 }
             }
@@ -110,26 +124,31 @@
 
             // This local list shadows the field. It holds every new order found in this pass.
             ArrayList<TaskAwardOrderInfo> taskAwardOrderInfoArrayList = getNewAwardMoney();
-            // Clearing here drops orders kept by an earlier verify pass that were never sent by a
-            // click.
+            // The map holds the orders of this pass and those of earlier passes that no click has
+            // sent yet. The list is rebuilt from it, so nothing unsent is dropped.
             this.taskAwardOrderInfoArrayList.clear();
+            this.taskAwardOrderInfoArrayList.addAll(keptOrderMap.values());
             GameCPLStateMachine tsmGameCplStateMachine = (GameCPLStateMachine) Factoray.getInstance().getTool("TSMGameCplStateMachine");//状态机
             // Collects the type 2 orders of this pass so they can be reported without waiting for
             // the pop.
             ArrayList<TaskAwardOrderInfo> taskPintuanInfoList = new ArrayList<TaskAwardOrderInfo>();
-            // Type 0 and type 1 amounts are summed and kept, type 2 is sent at
-            // once, and other types are dropped. Example: type 0 orders of "1.5" and "0.25" plus a
-            // type 1 order of "2.0" open the pop with "3.75".
+            boolean hasKeptOrder = false;
+            // A type 0 or type 1 order lets this pass open the pop, type 2 is sent at once, and
+            // other types are dropped.
             for (int i = 0; i < taskAwardOrderInfoArrayList.size(); i++) {
                 TaskAwardOrderInfo taskAwardOrderInfo = taskAwardOrderInfoArrayList.get(i);
-                if (taskAwardOrderInfo.getOrderType() == 1) {
-                    totalMoney += Double.parseDouble(taskAwardOrderInfo.getMoney());
-                    this.taskAwardOrderInfoArrayList.add(taskAwardOrderInfo);
-                } else if (taskAwardOrderInfo.getOrderType() == 0) {
-                    totalMoney += Double.parseDouble(taskAwardOrderInfo.getMoney());
-                    this.taskAwardOrderInfoArrayList.add(taskAwardOrderInfo);
+                if (taskAwardOrderInfo.getOrderType() == 0 || taskAwardOrderInfo.getOrderType() == 1) {
+                    hasKeptOrder = true;
                 } else if (taskAwardOrderInfo.getOrderType() == 2) {
                     taskPintuanInfoList.add(taskAwardOrderInfo);
+                }
+            }
+            // The click sends every kept order, so the pop shows the money of all of them. Example:
+            // an unsent order of "1.5" from an earlier pass plus a new one of "2.0" open the pop
+            // with "3.5".
+            if (hasKeptOrder) {
+                for (int i = 0; i < this.taskAwardOrderInfoArrayList.size(); i++) {
+                    totalMoney += Double.parseDouble(this.taskAwardOrderInfoArrayList.get(i).getMoney());
                 }
             }
             // Type 0 and type 1 amounts both reach this sum, so either alone can open the pop.
@@ -184,8 +203,18 @@
                         gameCplStatisticsTool.sendStatistics(taskPhaseObj, "8");//埋点统计
 
                         if (taskPhaseObj != null) {
+                            TaskBase objT = taskFallPageOpenRecords.getTaskBase();
+                            // An award still waiting for the pop click keeps its first order. This
+                            // comes before the money and card calls, which may answer differently
+                            // once the card has been used.
+                            String keptOrderKey = objT.getObjKey() + "_" + stageResultInfo.getStairTypeKey()
+                                    + "_" + stageResultInfo.getStageObjectKey() + "_" + stageResultInfo.getObjKey();
+                            TaskAwardOrderInfo keptOrderInfo = keptOrderMap.get(keptOrderKey);
+                            if (keptOrderInfo != null) {
+                                taskAwardOrderInfoArrayList.add(keptOrderInfo);
+                                continue;
+                            }
                             TaskAwardOrderInfo taskAwardOrderInfo = new TaskAwardOrderInfo();
-                            TaskBase objT = taskFallPageOpenRecords.getTaskBase();
                             taskAwardOrderInfo.setTaskObjKey(objT.getObjKey());
                             // The money combines the phase's own money with the extra amount from
                             // TaskPhaseStateDetectionTool.
@@ -195,6 +224,10 @@
                             // getCardType may also reset the shared CardInfo model, so calling it
                             // has a side effect beyond the returned value.
                             taskAwardOrderInfo.setUseCardType(getCardType(taskPhaseObj));
+                            // Only orders that wait for the click are kept; type 2 is sent at once.
+                            if (taskAwardOrderInfo.getOrderType() == 0 || taskAwardOrderInfo.getOrderType() == 1) {
+                                keptOrderMap.put(keptOrderKey, taskAwardOrderInfo);
+                            }
                             taskAwardOrderInfoArrayList.add(taskAwardOrderInfo);
                         }
                     } catch (Exception ex) {
